The model menu repeats itself. All eleven handlers spell out the same launch code and differ only in the screen they open. Notes that hold for every handler sit on single ones. Screen setup turns the Up arrow on twice, and the first time it ignores the possibility of a missing action bar that the second allows for, so such a theme crashes the menu. State each of these things once. Every handler must keep its name and open the same screen, Back must still return to the menu, and a theme without an action bar should simply open without the arrow.

The menu has eleven public handlers, and each body is the same statement: `startActivity` with a new `Intent` built from `this` and one activity class. The only information a handler contributes is the class literal. Everything else is copied, so a reader has to compare eleven lines to be sure that none of them does something different, such as adding an extra or a flag. None does, which makes the group a good candidate for one shared step.

The comments have a similar problem. The explanation of why a handler takes a `View`, and that the view is ignored, hangs on the first handler although it is true of all of them. The advice on adding a model hangs on the last one. Three more comments only say that certain models have separate screens per year, which the method names and the comment at the top of the file already say. General rules belong on the class, where someone adding a handler looks first.

`onCreate` has its own repetition. Right after `setContentView` it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check. A few lines later it checks `getSupportActionBar()` for null, makes the same call again, and then enables the home icon. The comment above the check says the arrow and icon appear when the theme provides an action bar, so the code means to tolerate a theme that has none, but the earlier call defeats that intent.

Two example themes show the effect. With an action bar, the present lines set the Up flag to true twice and the home icon flag to true once; the new lines set each to true once, and the resulting bar is the same. With no action bar, `getSupportActionBar()` returns null, so the present first call throws a `NullPointerException` and the title is never set. The new lines skip the block, the title is set and the menu opens without an arrow.

That second case is the one difference anyone can notice, and I want it stated openly because a simplification is otherwise expected to change nothing. Dropping the unguarded call is the right way to remove the duplicate, since the guarded block already does everything it does. Keeping the unguarded one instead would leave a check that can never matter. I also read the bar into a local `ActionBar` so that the check and both calls plainly concern the same object.

For the handlers I add a private method, `abrirTela`, which takes the activity class and performs the launch. Each handler becomes a single call that passes its class literal. Take the last handler: at present it builds an `Intent` for its own activity and starts it; afterwards it passes that same class to `abrirTela`, which builds an `Intent` from the same `this` and the same class and starts it. The system receives an equivalent request.

I considered going further and replacing the eleven methods with one that looks up the screen from the tapped view. That would shrink the class more, but the comment on the first handler says a layout's `android:onClick` reaches each one by its exact name. Removing or renaming any of them would probably break a button at the moment it is tapped, with no complaint from the compiler. It would also need view ids that I would first have to check in the layout. The public names and their `View` parameters therefore stay.

A map from a key to a class is the other option that suggests itself, and I reject it for the same reason. The handlers would still be needed as entry points, so the map would only add a second list to keep in step with them. A class literal at the call is checked by the compiler and can be followed in an editor, while a wrong key would show up only at run time.

The parameter is typed `Class<? extends Activity>` rather than a bare `Class<?>`. Only an activity can be launched this way, so the bound states the requirement and rejects a wrong class at compile time. I avoid narrowing it to `AppCompatActivity`, because the target screens probably extend that but nothing in the menu requires it. This calls for an import of `android.app.Activity`, alongside the one for `ActionBar`.

`abrirTela` does not call `finish`, which matches the present handlers: the menu stays underneath and Back returns to it. I say so in its comment, because the shared method is now the one place where somebody could break that for all eleven screens at once. It is private and takes a `Class`, not a `View`, so it adds nothing that a layout could bind to by mistake.

Some text has to move with the code. The file's opening comment says each handler starts its activity through an explicit `Intent`; after this, the handler names the activity and the private method starts it, so I reword that sentence. The class comment takes over the note on the `View` parameter, the rule of one handler per year-specific screen and the advice on adding a model. From outside, `ActivityMontadoras` starts this menu with a plain explicit `Intent`, and neither the class name nor what it expects on launch changes.

A test should call each of the eleven handlers and check that the started intent names the activity belonging to that handler, since a swapped class literal is the realistic mistake here and would compile happily. It should also check that the menu is not finishing after a launch. For `onCreate`, one case with an action bar should confirm the arrow is on, and one under a theme without a bar should confirm that the activity is created and keeps its title. The secure window flag and the layout call stay as they are ahead of the title.

@@ -1,17 +1,20 @@
 /*
  * Acts as the Ford model menu. onCreate shows a secure layout titled Ford with an Up arrow, and
- * each of the eleven handlers starts one model's immobilizer activity through an explicit Intent.
+ * each of the eleven handlers names one model's immobilizer activity. One private method starts
+ * whichever activity it is given through an explicit Intent.
  * Ecosport, Fiesta and Ka are split by model year into separate screens in their own subpackages.
  * The menu keeps no state, and it stays beneath whatever it opens, so Back returns here.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Courier.ActivityImoCourier;
@@ -29,6 +32,10 @@
 
 /**
  * Ford model menu. Each handler opens one model's immobilizer screen.
+ *
+ * <p>A handler takes a View so a layout's android:onClick can reach it by its exact method name;
+ * the view itself is ignored. A model split by year has one handler per year-specific screen.
+ * Adding a model takes a new handler of the same shape plus an import of its activity.
  */
 public class ActivityCarrosFord extends AppCompatActivity {
 
@@ -40,13 +47,13 @@
         // FLAG_SECURE hides this window from screenshots and from non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_carros_ford);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Ford");
 
         // Shows both the Up arrow and the home icon when the theme provides an action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled(true);
+            barra.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -60,64 +67,57 @@
         return true;
     }
 
-    /**
-     * Each handler takes a View so a layout's android:onClick can reach it by its exact method
-     * name; the view itself is ignored.
-     */
     public void imocourier(View view) {
-        startActivity(new Intent(this, ActivityImoCourier.class));
+        abrirTela(ActivityImoCourier.class);
+    }
+
+    public void imoecosport2007(View view) {
+        abrirTela(ActivityImoEcosport2007.class);
+    }
+
+    public void imoecosport2008(View view) {
+        abrirTela(ActivityImoEcosport2008.class);
+    }
+
+    public void imofiesta2007(View view) {
+        abrirTela(ActivityImoFiesta2007.class);
+    }
+
+    public void imofiesta2008(View view) {
+        abrirTela(ActivityImoFiesta2008.class);
+    }
+
+    public void imofiesta2013(View view) {
+        abrirTela(ActivityImoFiesta2013.class);
+    }
+
+    public void imofocus(View view) {
+        abrirTela(ActivityImoFocus.class);
+    }
+
+    public void imofordka2008(View view) {
+        abrirTela(ActivityImoFordKa2008.class);
+    }
+
+    public void imofordka2013(View view) {
+        abrirTela(ActivityImoFordKa2013.class);
+    }
+
+    public void imofusion(View view) {
+        abrirTela(ActivityImoFusion.class);
+    }
+
+    public void imoranger(View view) {
+        abrirTela(ActivityImoRanger.class);
     }
 
     /**
-     * The Ecosport years 2007 and 2008 map to two separate activities in separate packages.
+     * Starts the given screen on top of this menu. The menu is not finished, so Back returns
+     * here from every model.
+     *
+     * @param tela activity of the model that was picked
      */
-    public void imoecosport2007(View view) {
-        startActivity(new Intent(this, ActivityImoEcosport2007.class));
-    }
-
-    public void imoecosport2008(View view) {
-        startActivity(new Intent(this, ActivityImoEcosport2008.class));
-    }
-
-    /**
-     * Fiesta has three year-specific screens: 2007, 2008 and 2013.
-     */
-    public void imofiesta2007(View view) {
-        startActivity(new Intent(this, ActivityImoFiesta2007.class));
-    }
-
-    public void imofiesta2008(View view) {
-        startActivity(new Intent(this, ActivityImoFiesta2008.class));
-    }
-
-    public void imofiesta2013(View view) {
-        startActivity(new Intent(this, ActivityImoFiesta2013.class));
-    }
-
-    public void imofocus(View view) {
-        startActivity(new Intent(this, ActivityImoFocus.class));
-    }
-
-    /**
-     * Ka has two year-specific screens, 2008 and 2013.
-     */
-    public void imofordka2008(View view) {
-        startActivity(new Intent(this, ActivityImoFordKa2008.class));
-    }
-
-    public void imofordka2013(View view) {
-        startActivity(new Intent(this, ActivityImoFordKa2013.class));
-    }
-
-    public void imofusion(View view) {
-        startActivity(new Intent(this, ActivityImoFusion.class));
-    }
-
-    /**
-     * This is the last of the eleven entries. Adding a model takes a new handler of this shape
-     * plus an import of its activity.
-     */
-    public void imoranger(View view) {
-        startActivity(new Intent(this, ActivityImoRanger.class));
+    private void abrirTela(Class<? extends Activity> tela) {
+        startActivity(new Intent(this, tela));
     }
 }
